The two list-item surfaces (kinds 1 and 2) always put a spacing of 16 under themselves. That value is built into both bodies, so a list that needs a tighter or flush last item, or a compact layout, cannot change it. The only option is to copy the whole lambda.

Callers should be able to choose that spacing when they build the lambda. Today's constructor must keep producing exactly the current 16. A negative or non-finite spacing should be rejected when the lambda is built, not later during composition.

Kinds 1 and 2 each cast the receiver to w.c_2 and check it against "$this$item". They run the usual O mask gate, read the container colour from r0.u0_2 and the shape from a7. They build a modifier with u.b1_2.c at fraction 1.0f and pass it to u.b_2.p with 0.0f, 0.0f, 0.0f, 16 and the mask 7. Finally they hand h8_2.a a MenuScreenContent wrapped by f1.m_2.d. The only differences between the two are the variant (5 or 6) and the key (2089383666 or -1723629559). The comment inside kind 2 already says so.

The literal 16 in the fourth spacing slot of u.b_2.p is probably the space under each item, since the three slots before it are zero. It is written into both copies, and no field or argument reaches it. The lambda's only inputs are onDismiss and kind, and the kind number is already used up picking one of five bodies. So a caller who wants a different gap, for example under the last item of a list in ForumListContent or in a denser layout, has no way to get one.

I want one more piece of state on the lambda: a float spacing, set at construction and read only by the item surfaces. The existing two-argument constructor has to keep working unchanged. ForumListContent builds the reply and like sheets with new SheetLambda(onReply, 1) and new SheetLambda(onLike, 2). So the old constructor will delegate to a new three-argument one and pass a default of 16.0f. That matches today exactly: the int literal 16 is widened to 16.0f at the call into u.b_2.p, so the value those callers get does not move.

I considered using new kind numbers for "flush" versions of the surfaces. The default branch catches every kind that is not 0 to 3 and turns it into the min-height measure body. Taking 5 or 6 would silently change what an existing caller with such a kind gets. It would also only give one extra value rather than a free choice. A constructor parameter keeps kind meaning what it means today.

With a value that is no longer a constant, the two nearly identical branches become a liability. If only one of them reads the new field, the reply and like items drift apart. I will move the shared body into a private method that takes the MenuScreenContent variant and the f1.m_2.d key as arguments. Case 2 calls it with 5 and 2089383666, and case 1 with 6 and -1723629559. That keeps each pairing exactly as it stands. The receiver cast, the "$this$item" check, the O gate, the R() fallback and the return of o7.x_2.a stay the same and in the same order, now written once.

The helper passes this.itemBottomSpacing where the 16 was. The mask 7 does not change, because the fourth slot is still given explicitly; only its value comes from the field. The other arguments to h8_2.a, including 12582918 and 120, are copied as they are.

Validation goes in the constructor. A negative spacing or NaN would reach u.b_2.p in the middle of composition, where a failure is harder to trace back to the caller that built the lambda. An infinite value makes no sense for a gap either. The check uses !(value >= 0.0f), which is also true for NaN, plus Float.isInfinite. It throws IllegalArgumentException with a message that names the parameter and the rejected value. The file has no existing failure style to follow beyond the c8.l_2.f receiver checks, and those are for nulls, so a plain standard exception fits best.

The check runs for every kind, even though kinds 0 and 3 and the default branch never read the field. I prefer that to making validity depend on kind. It is simpler to explain, and the two-argument path always passes 16.0f, so no current caller can trip it.

Kinds 0 and 3 and the default branch are left alone. The security column keeps its own 24, 8, 16 and 12 spacings. The clickable modifier and the measure body have no item surface at all. The header comment must now say that the item surfaces take their trailing spacing from the new field. The field itself gets a short doc stating where it is read and what default the two-argument constructor uses.

Two examples show the behaviour. With new SheetLambda(onLike, 2), both now and afterwards, kind 2 builds u.b_2.p(u.b1_2.c(l1.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7) and MenuScreenContent variant 5 under key 2089383666. With new SheetLambda(onReply, 1, 0.0f), the current code has no such constructor. Under the new code kind 1 passes 0.0f in that slot and keeps variant 6 under key -1723629559. With new SheetLambda(onReply, 1, -4.0f) or a NaN spacing, the constructor throws before anything is composed.

A test should pin down three things. The two-argument constructor gives a spacing of 16.0f for both item kinds. An explicit value, including zero, reaches the item surface. Negative, NaN and infinite values are rejected with IllegalArgumentException, while zero is accepted. A composition-level check that kinds 1 and 2 still pick variants 6 and 5 would guard against the two key and variant pairs being swapped in the shared helper.

The new constant and constructor are public, and the field is public final like the other two. A caller that wants the stock spacing explicitly can refer to the constant rather than repeating 16.0f. Nothing the existing callers compile against is renamed or removed.

@@ -6,6 +6,10 @@
  * the callback. The field onDismiss therefore serves as a button action, as a callback inside a
  * modifier, as input to nested content, and in the default branch as a supplier of an offset
  * value.
+ *
+ * The item surfaces of kinds 1 and 2 share one body and take their trailing spacing from
+ * itemBottomSpacing. The two-argument constructor keeps the stock spacing of 16; the other
+ * kinds never read that field.
  */
 package app.forum;
 
@@ -27,10 +31,33 @@
      * must return that type or the cast fails.
      */
     public final b8.a_2 onDismiss;
+    /**
+     * The spacing that follows each item surface of kinds 1 and 2. It fills the fourth spacing
+     * argument of u.b_2.p, after three 0.0f values. The other kinds ignore it.
+     */
+    public final float itemBottomSpacing;
+
+    /**
+     * The spacing the item surfaces use when no spacing is given to the constructor.
+     */
+    public static final float DEFAULT_ITEM_BOTTOM_SPACING = 16.0f;
 
     public SheetLambda(b8.a_2 onDismiss, int kind) {
+        this(onDismiss, kind, DEFAULT_ITEM_BOTTOM_SPACING);
+    }
+
+    /**
+     * Builds the lambda with an explicit spacing after the item surfaces of kinds 1 and 2. The
+     * spacing must be finite and at least zero; it is checked here for every kind so that a bad
+     * value fails when the lambda is built rather than during composition.
+     */
+    public SheetLambda(b8.a_2 onDismiss, int kind, float itemBottomSpacing) {
+        if (!(itemBottomSpacing >= 0.0f) || Float.isInfinite(itemBottomSpacing)) {
+            throw new IllegalArgumentException("itemBottomSpacing must be finite and at least zero, got " + itemBottomSpacing);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
+        this.itemBottomSpacing = itemBottomSpacing;
     }
 
     @Override
@@ -136,40 +163,12 @@
                 return clickable;
             }
             case 2: {
-                final w.c_2 receiver = (w.c_2)composableLambda;
-                final u0.e0_2 composer = (u0.e0_2)composerImpl;
-                final int changed = (int)obj2;
-                c8.l_2.f(receiver, "$this$item");
-                if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    final long containerColor = ((r0.t0_2)composer.j(r0.u0_2.a)).p;
-                    final b0.d_2 shape = ((z6_2)composer.j(a7.a)).c;
-                    final l1.q_2 modifier = u.b_2.p(u.b1_2.c(l1.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
-                    // Kinds 2 and 1 differ only in the MenuScreenContent variant (5 versus 6) and
-                    // in the key passed to f1.m_2.d.
-                    final MenuScreenContent contentLambda = new MenuScreenContent(this.onDismiss, 5);
-                    h8_2.a(modifier, shape, containerColor, 0L, 0.0f, 0.0f, f1.m_2.d(2089383666, contentLambda, composer), composer, 12582918, 120);
-                }
-                else {
-                    composer.R();
-                }
-                return o7.x_2.a;
+                // Kinds 2 and 1 differ only in the MenuScreenContent variant (5 versus 6) and in
+                // the key passed to f1.m_2.d; both take their spacing from itemBottomSpacing.
+                return itemSurface(composableLambda, composerImpl, obj2, 5, 2089383666);
             }
             case 1: {
-                final w.c_2 receiver = (w.c_2)composableLambda;
-                final u0.e0_2 composer = (u0.e0_2)composerImpl;
-                final int changed = (int)obj2;
-                c8.l_2.f(receiver, "$this$item");
-                if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    final long containerColor = ((r0.t0_2)composer.j(r0.u0_2.a)).p;
-                    final b0.d_2 shape = ((z6_2)composer.j(a7.a)).c;
-                    final l1.q_2 modifier = u.b_2.p(u.b1_2.c(l1.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
-                    final MenuScreenContent contentLambda = new MenuScreenContent(this.onDismiss, 6);
-                    h8_2.a(modifier, shape, containerColor, 0L, 0.0f, 0.0f, f1.m_2.d(-1723629559, contentLambda, composer), composer, 12582918, 120);
-                }
-                else {
-                    composer.R();
-                }
-                return o7.x_2.a;
+                return itemSurface(composableLambda, composerImpl, obj2, 6, -1723629559);
             }
             default: {
                 final i2.s0_2 measureScope = (i2.s0_2)composableLambda;
@@ -193,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 1 and 2: a full-width item surface around one MenuScreenContent
+     * variant. The caller supplies the variant and the key passed to f1.m_2.d, so each kind keeps
+     * its own pairing. The spacing after the surface comes from itemBottomSpacing and fills the
+     * same argument slot that the literal 16 used to fill, so mask 7 stays as it was.
+     */
+    private Object itemSurface(Object composableLambda, Object composerImpl, Object obj2, int contentVariant, int contentKey) {
+        final w.c_2 receiver = (w.c_2)composableLambda;
+        final u0.e0_2 composer = (u0.e0_2)composerImpl;
+        final int changed = (int)obj2;
+        c8.l_2.f(receiver, "$this$item");
+        if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
+            final long containerColor = ((r0.t0_2)composer.j(r0.u0_2.a)).p;
+            final b0.d_2 shape = ((z6_2)composer.j(a7.a)).c;
+            final l1.q_2 modifier = u.b_2.p(u.b1_2.c(l1.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, this.itemBottomSpacing, 7);
+            final MenuScreenContent contentLambda = new MenuScreenContent(this.onDismiss, contentVariant);
+            h8_2.a(modifier, shape, containerColor, 0L, 0.0f, 0.0f, f1.m_2.d(contentKey, contentLambda, composer), composer, 12582918, 120);
+        }
+        else {
+            composer.R();
+        }
+        return o7.x_2.a;
+    }
 }
